A policy execution can still be waiting for broker callbacks, or for its 90-second fallback, when a clear of all policies runs. Today the clear does not wait for it or settle it first. Up to 90 seconds later, the old execution's report fires. It writes its task results back into a task table the clear has just emptied, and it reports them afterwards. The fallback post also stays queued on the main looper even when every callback has already arrived. Before wiping, a clear should settle every execution still in flight. An execution that finishes early should leave nothing pending behind it.

Today executePolicy builds all of its completion state as locals: an AtomicInteger countdown seeded with the broker's orderCount, an AtomicBoolean that makes the report a one-shot, and a report Runnable that closes over the flag. Each broker callback, success or failure, decrements the countdown and runs report when the count reaches zero. When there are orders, a fresh main-looper Handler also posts the same Runnable with a 90000 ms delay. Once a run has started, nothing outside that method can reach it.

That matters because clearAllPolicy works on the same stored tasks. It reads every row through getTaskDao, deletes them all, sets each copy to TaskData.VALUE_CLOSE and replays them with needReport false. If an earlier dispatch from executeAction has a lost callback at that moment, its report Runnable is still waiting on the looper. When it fires, it marks unanswered tasks failed and calls EasyDbHepler.updateTaskList(list). That probably writes rows back into the table the clear has just wiped. It then starts ReportWork for a task id whose policies have already been switched off. The clear has no way to settle that execution first.

The second weakness is smaller but of the same kind. When the countdown reaches zero early, the delayed post is never cancelled. The report Runnable, the task list and the flag stay queued for the rest of the 90 seconds, only to hit the compareAndSet guard and return. Each handler is created inline with new Handler(Looper.getMainLooper()), so there is no reference left to call removeCallbacks on.

Take a concrete case. executeAction dispatches task id 42 with three tasks, so orderCount is 3. Two callbacks arrive and the third is lost, leaving remaining at 1. Thirty seconds later clearAllPolicy runs. Under the present lines the clear deletes and replays the rows, and at the 90-second mark the fallback marks the third task RESULT_FAIL and STATUS_EXECUTED. It then writes all three back through updateTaskList and sends a report for 42 after the wipe. Under the new lines the clear first flushes execution 42: the third task is marked failed, the list is written back, and ReportWork starts for 42. Only then does the clear read the table, delete it and replay the close values. Nothing from 42 touches the database after the wipe. The later stale callback, if it ever comes, hits the once-only guard.

In a second case all three callbacks arrive within the first seconds. Today the report runs on the third callback and the post stays queued until 90000 ms, then returns at the guard. With the change, finishing removes the post from the handler at once.

To make this possible, a run has to outlive the executePolicy frame and be reachable from clearAllPolicy. I am turning the three locals into a small private static nested class, PendingExecution. It holds the task id, the list, needReport, the countdown and the once-only flag, and it implements Runnable so it can itself be the delayed post. A static set built with ConcurrentHashMap.newKeySet() holds every execution that has not finished. A single static Handler on the main looper carries all fallback posts, so finish can call removeCallbacks on the same handler that posted. The 90000 value moves into a REPORT_TIMEOUT_MS constant with the same value, so the limit is named once and the behaviour does not change.

I considered keying pending executions by task id in a map. clearAllPolicy always passes 0, and two dispatches can in principle share an id, so a map would silently drop one of them. A set of instances avoids that. I also considered making clearAllPolicy run on the database thread pool so it queues behind executeAction. That would change when clearAllPolicy returns for whatever code calls it today. It would also not help, because the waiting is for broker callbacks and the looper, not for the pool. Flushing addresses the actual race.

The finish logic keeps the old order exactly. First the compareAndSet guard. Then it leaves the pending set and cancels its post. Then HardwareScheduler.reapplyAsync. If needReport is set, it marks unanswered tasks failed, calls EasyDbHepler.updateTaskList and starts ReportWork with a TaskReport for the stored id. The only new input is the log prefix. Fallback, countdown and no-order paths keep the existing "任务超时未回调，按失败回执：" text. A flush logs a distinct prefix, so a task failed by a clear is not recorded as a timeout.

Registration order matters. The execution enters the pending set before consumePolicy is called, because the broker might answer synchronously. If all callbacks arrive inside consumePolicy, finish has already removed the entry by the time the post would be scheduled. So the fallback is posted only when the execution is not yet finished. A callback can still complete between that check and postDelayed. In that window a stale post can remain, and it is harmless: run goes to finish, the guard returns, and the behaviour is no worse than today's. The orderCount == 0 branch calls finish immediately, as report.run() did, so no-order runs still report at once and never sit in the set.

The flush copies the pending set into an ArrayList before iterating, because each finish removes its own entry. It logs a count only when something is pending. It is called in clearAllPolicy after the lock records are deleted and before getTaskDao().getAll(). Any updateTaskList from a flushed report therefore lands before the read and the deleteAll. A flushed earlier clear has needReport false, so flushing it only triggers a hardware reapply, which is harmless ahead of the clear's own final reapply.

Threading stays as loose as it is today. finish may run on a broker callback thread, the main looper, or the thread that called clearAllPolicy. The atomic flag and the concurrent set are enough for the single shared decision. The list is mutated only inside the guarded section.

executePolicy's signature, its mTaskId, list and needReport parameters and its public visibility stay as they are. executeAction still calls it with the original task id and true. The one caller of executeAction, in the service, passes a TaskResponse and sees no difference. Comments have to follow the change: the file header describes the pending execution and the flush, the executePolicy doc lists the flush as a fourth way to finish, and the note at the needReport call in executeAction says a clear can now send the report early. The old "with no report" wording for clearAllPolicy also needs care. The clear still sends no report of its own, but it can now cause earlier reports to go out.

A test should pin down several things. Two callbacks of three followed by a clear yields exactly one report for that task id: the missing task is failed, and its updateTaskList happens before the table is read. The fallback later does nothing. With a count of three and three callbacks, the handler has no remaining post. With orderCount zero, the report runs at once and the pending set stays empty. Two overlapping dispatches that share a task id are both flushed by a clear.

@@ -1,10 +1,12 @@
 /*
  * Turns server task responses into applied policies and a result report. executeAction filters
  * incoming tasks on a database-pool thread, stores the ones it keeps, passes them through
- * PolicyBroker and then calls executePolicy. clearAllPolicy instead wipes stored state and replays
- * every stored task switched to the close value, with no report. executePolicy shares an atomic
- * countdown and a once-only flag between the broker's per-order callbacks and a 90000 ms
- * main-looper fallback. The persisted key_boot_statue flag links calls: it turns off version
+ * PolicyBroker and then calls executePolicy. clearAllPolicy first finishes every execution still
+ * waiting, then wipes stored state and replays every stored task switched to the close value,
+ * with no report of its own. Each executePolicy run is one pending execution whose countdown and
+ * once-only flag are shared by the broker's per-order callbacks, a 90000 ms main-looper fallback
+ * that is cancelled when it finishes early, and that flush. The persisted key_boot_statue flag
+ * links calls: it turns off version
  * filtering until a dispatch keeps at least one task.
  */
 package com.branezo.routerservice;
@@ -31,11 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public class CommandAdapter {
+
+     /** Hard time limit after which an execution reports even if some orders never called back. */
+     private static final long REPORT_TIMEOUT_MS = 90000;
+
+     private static final String REASON_NO_CALLBACK = "任务超时未回调，按失败回执：";
+
+     private static final String REASON_CLEARED = "策略清理前未回调，按失败回执：";
+
+     // One handler carries every fallback post, so a finished execution can cancel its own.
+     private static final Handler FALLBACK_HANDLER = new Handler(Looper.getMainLooper());
+
+     // Executions that have not finished yet; clearAllPolicy flushes them before the wipe.
+     private static final Set<PendingExecution> PENDING_EXECUTIONS = ConcurrentHashMap.newKeySet();
 
      /**
       * 清理所有策略
@@ -57,6 +74,10 @@
                             }
         );
         TabcontrolDb.getInstance().getLockRecordDao().deleteAll();
+
+        // Executions still waiting for callbacks are finished first, so their results are written
+        // back and reported before the task table is wiped instead of after it.
+        flushPendingExecutions();
 
         // The stored tasks are read before deleteAll so the list survives the wipe; each is then
         // set to VALUE_CLOSE so that running it through executePolicy turns the policy off.
@@ -153,16 +174,16 @@
                 taskResponse_new.sortTaskList();
                 LogUtils.d("saveTasks==================" + taskResponse_new.getTaskId());
                 // needReport true makes executePolicy send the result report for this task id once
-                // the orders finish or time out.
+                // the orders finish, time out, or a clearAllPolicy flushes the execution.
                 executePolicy(taskResponse.getTaskId(), taskDataList, true);
             }
         });
     }
 
      /**
-      * Applies the list through a new PolicyBroker, then runs the report runnable exactly once:
-      * when the callback count reaches zero, at once if the broker made no orders, or after the
-      * 90000 ms fallback.
+      * Applies the list through a new PolicyBroker, then finishes the execution exactly once:
+      * when the callback count reaches zero, at once if the broker made no orders, after the
+      * REPORT_TIMEOUT_MS fallback, or when clearAllPolicy flushes it first.
       */
      public static void executePolicy(long mTaskId, final List<TaskData> list, boolean needReport) {
          PolicyBroker broker = new PolicyBroker();
@@ -170,70 +191,115 @@
          int orderCount = broker.orderCount();
          // 策略全部应用完（或超时）后复位一次硬件并上报；
          // orderCount==0 直接上报；否则计数归零或超时兜底上报一次。
-         final AtomicInteger remaining = new AtomicInteger(orderCount);
-         // Makes report a one-shot, shared by the callbacks and the delayed post.
-         final AtomicBoolean reported = new AtomicBoolean(false);
-         final Runnable report = new Runnable() {
-             @Override
-             public void run() {
-                 // compareAndSet keeps the hardware reapply and the report to a single run when the
-                 // countdown and the 90000 ms fallback both run it.
-                 if (!reported.compareAndSet(false, true)) {
-                     return;
-                 }
-                 //复位
-                 HardwareScheduler.reapplyAsync();
-                 // Any task still without a result when the report fires, as after the timeout, is
-                 // marked as a failed executed task before the report is built.
-                 if (needReport) {
-                     for (TaskData task : list) {
-                         if (task.getResult() == null || task.getResult().isEmpty()) {
-                             task.setResult(TaskData.RESULT_FAIL);
-                             task.setStatus(TaskData.STATUS_EXECUTED);
-                             LogUtils.e("任务超时未回调，按失败回执："+task.getName(),true);
-                         }
-                     }
-                     // Results are written back to the task table before ReportWork sends the same
-                     // list.
-                     EasyDbHepler.updateTaskList(list);
-                     TaskReport taskReport = new TaskReport();
-                     taskReport.setTaskId(mTaskId);
-                     taskReport.setData(list);
-                     ReportWork.start(taskReport);
-                 }
-             }
-         };
+         final PendingExecution execution = new PendingExecution(mTaskId, list, needReport, orderCount);
+         // Registered before the broker can call back, so a clearAllPolicy that runs while this
+         // execution waits can flush it.
+         PENDING_EXECUTIONS.add(execution);
          // Success and failure count the same, so an order that fails still moves the countdown
          // toward the report.
-         final Runnable oneDone = new Runnable() {
-             @Override
-             public void run() {
-                 // With orderCount 3, the third callback brings the count from 1 to 0 and fires
-                 // report; callbacks beyond that go negative and hit the once-only guard.
-                 if (remaining.decrementAndGet() <= 0) {
-                     report.run();
-                 }
-             }
-         };
          broker.consumePolicy(new Consumer<Void>() {
              @Override
              public void accept(Void unused) {
-                 oneDone.run();
+                 execution.oneDone();
              }
          }, new Consumer<Exception>() {
              @Override
              public void accept(Exception e) {
-                 oneDone.run();
+                 execution.oneDone();
              }
          });
          // With no orders no callback can arrive, so report must run here or it would only fire
          // after the fallback.
          if (orderCount == 0) {
-             report.run();
-         } else {
+             execution.finish(REASON_NO_CALLBACK);
+         } else if (!execution.isFinished()) {
              // 兜底：某策略回调丢失时，硬时限后仍上报一次，保证回执不悬空（compareAndSet 去重）
-             new Handler(Looper.getMainLooper()).postDelayed(report, 90000);
+             // The post is cancelled when the execution finishes earlier.
+             FALLBACK_HANDLER.postDelayed(execution, REPORT_TIMEOUT_MS);
          }
      }
 
+     /**
+      * Finishes every execution still waiting for callbacks or its fallback, so its results are
+      * written back and reported now instead of after the wipe that clearAllPolicy performs.
+      */
+     private static void flushPendingExecutions() {
+         List<PendingExecution> pending = new ArrayList<>(PENDING_EXECUTIONS);
+         if (pending.isEmpty()) {
+             return;
+         }
+         LogUtils.d("flush pending executions : " + pending.size());
+         for (PendingExecution execution : pending) {
+             execution.finish(REASON_CLEARED);
+         }
+     }
+
+     /**
+      * One executePolicy run: counts broker callbacks down and finishes once, from the countdown,
+      * the fallback post or a flush, whichever comes first.
+      */
+     private static final class PendingExecution implements Runnable {
+         private final long taskId;
+         private final List<TaskData> list;
+         private final boolean needReport;
+         private final AtomicInteger remaining;
+         // Makes finish a one-shot, shared by the callbacks, the delayed post and a flush.
+         private final AtomicBoolean reported = new AtomicBoolean(false);
+
+         PendingExecution(long taskId, List<TaskData> list, boolean needReport, int orderCount) {
+             this.taskId = taskId;
+             this.list = list;
+             this.needReport = needReport;
+             this.remaining = new AtomicInteger(orderCount);
+         }
+
+         /** Fallback post: the hard time limit ran out before every order called back. */
+         @Override
+         public void run() {
+             finish(REASON_NO_CALLBACK);
+         }
+
+         boolean isFinished() {
+             return reported.get();
+         }
+
+         void oneDone() {
+             // With orderCount 3, the third callback brings the count from 1 to 0 and finishes;
+             // callbacks beyond that go negative and hit the once-only guard.
+             if (remaining.decrementAndGet() <= 0) {
+                 finish(REASON_NO_CALLBACK);
+             }
+         }
+
+         void finish(String reason) {
+             // compareAndSet keeps the hardware reapply and the report to a single run when the
+             // countdown, the fallback and a flush race each other.
+             if (!reported.compareAndSet(false, true)) {
+                 return;
+             }
+             PENDING_EXECUTIONS.remove(this);
+             FALLBACK_HANDLER.removeCallbacks(this);
+             //复位
+             HardwareScheduler.reapplyAsync();
+             // Any task still without a result when the execution finishes, as after the timeout
+             // or a flush, is marked as a failed executed task before the report is built.
+             if (needReport) {
+                 for (TaskData task : list) {
+                     if (task.getResult() == null || task.getResult().isEmpty()) {
+                         task.setResult(TaskData.RESULT_FAIL);
+                         task.setStatus(TaskData.STATUS_EXECUTED);
+                         LogUtils.e(reason + task.getName(), true);
+                     }
+                 }
+                 // Results are written back to the task table before ReportWork sends the same
+                 // list.
+                 EasyDbHepler.updateTaskList(list);
+                 TaskReport taskReport = new TaskReport();
+                 taskReport.setTaskId(taskId);
+                 taskReport.setData(list);
+                 ReportWork.start(taskReport);
+             }
+         }
+     }
+
 }
